The JoloPay flows print the code the host receives as either RESULT_OK or RESULT_CANCELED. Any other code, such as one a screen defines from RESULT_FIRST_USER upward, is also printed as RESULT_CANCELED. The printout should name the code the screen actually returned.

After each JoloPay flow, the example prints `game.resultCode` with a ternary. It tests only for `Activity.RESULT_OK`, and every other value becomes the text "RESULT_CANCELED ". The comment above the first print says this. So a screen that finishes with its own code, such as `RESULT_FIRST_USER` (1) or anything above it, shows the same output as a real cancel. The example exists to show what the host Activity receives, so this hides the one detail a reader would want.

I want one small static helper beside `describe` that turns a result code into a name. Both JoloPay prints then use it. The two prints repeat the same ternary, and a shared helper keeps them alike, just as `describe` already serves every flow for the intent. I leave the WeChat and login prints as they are. They print only `describe(game.result)` today, and adding a code there would change their output, which is a separate question.

The helper maps `RESULT_OK` to "RESULT_OK" and `RESULT_CANCELED` to "RESULT_CANCELED". `RESULT_FIRST_USER` becomes "RESULT_FIRST_USER". A larger code becomes "RESULT_FIRST_USER+" followed by its offset, and any other value becomes its plain number. The print becomes name + " " + describe(...), so the two existing outcomes print exactly as before. For example, code -1 with extras none still prints "result to the game: RESULT_OK none". Code 0 still prints "RESULT_CANCELED none". Code 1 now prints "RESULT_FIRST_USER none" instead of "RESULT_CANCELED none". Code 3 prints "RESULT_FIRST_USER+2", and code -5 prints "-5". The comment that claims every other code shows as RESULT_CANCELED becomes false, so I replace it.

The helper is package-private and static, like `describe`, so a test could call it directly. Such a test would check the mapping for -1, 0, 1 and a larger code. Existing callers use only `JOLO_ORDER`, `rows` and `pick`, so nothing they rely on changes.

@@ -136,9 +136,9 @@
 		// isFinishing and then fails.
 		pay.get().onBackPressed();
 		Host.handBack(game, pay.get());
-		// Only RESULT_OK is tested for; every other code is printed as RESULT_CANCELED.
-		System.out.println("result to the game: " + (game.resultCode == Activity.RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ")
-				+ describe(game.result));
+		// The code is printed by name, so a code other than RESULT_OK or RESULT_CANCELED shows as
+		// itself instead of as a cancel.
+		System.out.println("result to the game: " + resultName(game.resultCode) + " " + describe(game.result));
 
 		System.out.println("== JoloPay: JoloPay.startRecharge(activity, order, 1000, 2)");
 		JoloPay.startRecharge(game, JOLO_ORDER, 1000, 2);
@@ -162,8 +162,7 @@
 		screen.onBackPressed();
 		screen.onBackPressed();
 		Host.handBack(game, screen);
-		System.out.println("result to the game: " + (game.resultCode == Activity.RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ")
-				+ describe(game.result));
+		System.out.println("result to the game: " + resultName(game.resultCode) + " " + describe(game.result));
 	}
 
 	/** Prints a JoloPay screen once its channel list has come: title, goods, amount, banner and the rows. */
@@ -277,6 +276,24 @@
 		System.out.println("result to the game: " + describe(game.result));
 	}
 
+	/**
+	 * The name of a result code: RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER, or
+	 * RESULT_FIRST_USER+n for the codes a screen defines above it. Any other value is its number.
+	 */
+	static String resultName(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		if (resultCode >= Activity.RESULT_FIRST_USER) {
+			return resultCode == Activity.RESULT_FIRST_USER ? "RESULT_FIRST_USER"
+					: "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+		}
+		return String.valueOf(resultCode);
+	}
+
 	static String describe(Intent data) {
 		// A null intent and an intent without extras both give "none".
 		Bundle extras = data == null ? null : data.getExtras();
